The home ticket block sizes its poster tiles once, from the full screen width, when the view is constructed. When the block is laid out narrower than the screen, because a parent adds padding or margins, the three tiles of a row do not fit and the last one is squeezed or cut off. The same happens when a cached instance is kept and its width later changes. Tiles should fit the width the block actually gets, and tiles already on screen should follow when that width changes. A full-screen-width layout should look exactly as it does today.

Today initView reads DeviceUtils.getScreenWidth, takes an 8 dp margin and sets item_width to (screen_width − 4 × margin) / 3 and item_height to item_width × 1.6307693. Those two fields never change after that. addItems stamps them into each tile's GridLayout.LayoutParams together with half a margin on each side and a full margin below. All of the sizing therefore assumes that the grid spans the whole screen.

Nothing forces that assumption to hold. The view is an ordinary RelativeLayout that a RecyclerView-style adapter places in a row, and it is also held in a cache that builds it once and reuses it, so it can probably end up in containers whose width differs from the screen. In that case the tiles are too wide for the space. Take a 1080 px screen with a 24 px margin, laid out inside a container that leaves it 984 px. Tiles come out 328 px wide, and three of them plus 3 × 24 px of side margins need 1056 px, which is 72 px more than the grid has. The third tile is clipped or crushed.

The fix is to size tiles from the width this view actually receives. That width is only known after measurement, so the natural hook is onSizeChanged. It runs on the first layout, with oldw equal to 0, and again whenever the width changes. There I recompute the tile size from w minus this view's own left and right padding, using the same formula with the same four margins, so the spacing rules do not change. For the 984 px example the new size is (984 − 96) / 3 = 296 px wide and 296 × 1.6307693 ≈ 482 px high, and three tiles with their margins then take 960 px, which fits.

I keep the screen-width computation in initView as a first estimate. addItems can run before the view has ever been laid out, and the tiles need some size then. Starting from the screen width means the common full-width case is already right at that point, and the later onSizeChanged finds nothing to change. A 1080 px full-width layout still gives (1080 − 96) / 3 = 328 by 534, exactly as before. The formula moves into a small helper that both initView and onSizeChanged call, and the example comment moves with it. The helper reports whether the size actually changed, so a relayout is only scheduled when it is needed.

One alternative the code suggests is to keep measuring from DeviceUtils but subtract some fixed allowance for the parent. That would only move the hard-coded guess, so it would still be wrong in any other container and after any later width change. Another is to override onMeasure and size the children there. That fights with GridLayout's own measurement and would mean re-deriving its logic. Adjusting the children's LayoutParams and letting GridLayout measure normally keeps the existing approach: the tiles carry explicit sizes and the grid arranges them.

Tiles already in the grid must follow a size change, otherwise only tiles built by a later addItems call would fit. The per-tile sizing that addItems does inline becomes a helper that casts the tile's params to GridLayout.LayoutParams, sets width, height and the same margins, and hands the params back with setLayoutParams. addItems calls it for each new tile, and the resize path calls it for each existing tile. The comment in addItems about the cast relying on inflating against mGridView stays true, but it now points at the helper.

onSizeChanged runs in the middle of a layout pass, and requesting a new layout from inside one is unreliable on Android. So the resize of existing children is posted to run after the current pass. If addItems slips in between the size change and the posted runnable, the new tiles already use the new size, and applying it again is harmless. The view is attached whenever onSizeChanged fires, so the post is delivered.

The resize loop only touches children whose tag is a HomeProgramItem. setItemData tags every tile it fills, so all real tiles are covered. Any child that the inflated layout might place in the grid before the first addItems keeps its own size instead of being stretched to poster proportions. Whether such children exist still has to be checked against the layout file, but the filter costs nothing either way.

There is an edge case in the formula itself. If the available width is smaller than four margins, which can happen during a transient zero-width measurement, the quotient is zero or negative. Today a negative item_width would be written straight into LayoutParams, and −1 or −2 there would mean MATCH_PARENT or WRAP_CONTENT, which is clearly not intended. The helper refuses a non-positive width and keeps the previous size. At construction that leaves the fields at 0, which is no worse than before. onSizeChanged also returns early when the width did not change, since a height-only change does not affect tile size.

I give the column count and the poster ratio names as private constants. They now appear in the helper only, but naming them makes plain that the "3" in the width formula and the number of tiles per row are the same thing. They are private, so nothing outside the class sees them. The class header comment says tile sizes are computed once from the screen width, which stops being true, so it is reworded to say the screen width is only a first estimate that is replaced on layout.

Nothing visible to callers changes otherwise. The constructors, addItems, the protected item_width, item_height and margin fields, the click handling, the EventType(1) post and the probe message all stay the same. Subclasses that read item_width now get the laid-out value once layout has happened, which is the value they would have wanted anyway.

A test should pin down three things. A view laid out at the full 1080 px screen width keeps 328 by 534 tiles and schedules no relayout. A view laid out at 984 px ends with every tagged tile at 296 by 482, including tiles added before layout. A zero or very small width leaves the tile size untouched rather than writing a non-positive width into the params.

@@ -1,6 +1,7 @@
 /*
- * Home-screen block of poster tiles, with a pay view and a follow view. Tile sizes are computed
- * once from the screen width at construction. addItems rebuilds the grid from a channel's
+ * Home-screen block of poster tiles, with a pay view and a follow view. Tile sizes are first
+ * estimated from the screen width at construction, then recomputed from the view's own width
+ * whenever it is laid out at a new size, resizing tiles already in the grid. addItems rebuilds the grid from a channel's
  * programs, skips "web" items, and tags each tile with its program. Every click on a tile or on
  * the pay view posts an EventType(1), and only tagged tiles also send a probe. The follow view
  * opens a fixed web page.
@@ -49,6 +50,9 @@
     protected int item_height;
     protected int margin;
     protected HomeChannelItem data;
+    // Three tiles per row; a tile is this many times as high as it is wide.
+    private static final int COLUMNS = 3;
+    private static final float POSTER_RATIO = 1.6307693f;
 
     public HomeTicketView(Context context) {
         this(context, null);
@@ -68,13 +72,39 @@
         // Inflating with this as root attaches the layout and returns this view, so binding fills
         // the @Bind fields. This must happen before payView is used below.
         ButterKnife.bind(view);
-        float screen_width = DeviceUtils.getScreenWidth(getContext());
         margin = SystemTools.dip2px(getContext(), 8);
-        // Sizes tiles so three fit across. Example: a 1080 px screen with a 24 px margin gives
-        // (1080 − 96) / 3 = 328 px wide and 328 × 1.6307693 ≈ 534 px high.
-        item_width = (int) (((screen_width - margin * 4)) / 3);
-        item_height = (int) (item_width * 1.6307693f);
+        // The real width is not known until layout, so the screen width serves as a first
+        // estimate; onSizeChanged replaces it once the view has been measured.
+        computeItemSize(DeviceUtils.getScreenWidth(getContext()));
         payView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes tiles so three fit across the given width, keeping four margins of spacing. Example:
+     * a 1080 px width with a 24 px margin gives (1080 − 96) / 3 = 328 px wide and
+     * 328 × 1.6307693 ≈ 534 px high. A width too small for any tile keeps the previous size.
+     *
+     * @return true if the tile size changed
+     */
+    private boolean computeItemSize(float available_width) {
+        int new_width = (int) ((available_width - margin * 4) / COLUMNS);
+        if (new_width <= 0) {
+            return false;
+        }
+        int new_height = (int) (new_width * POSTER_RATIO);
+        boolean changed = new_width != item_width || new_height != item_height;
+        item_width = new_width;
+        item_height = new_height;
+        return changed;
+    }
+
+    private void applyItemSize(View tile) {
+        GridLayout.LayoutParams lp = (GridLayout.LayoutParams) tile.getLayoutParams();
+        lp.width = item_width;
+        lp.height = item_height;
+        // Half a margin on each side and a full margin below each tile.
+        lp.setMargins(margin / 2, 0, margin / 2, margin);
+        tile.setLayoutParams(lp);
     }
 
     public void addItems(HomeChannelItem data) {
@@ -85,15 +115,10 @@
             // getType must be non-null; programs of type "web" get no tile.
             if (!item.getType().equals("web")) {
                 // Inflating against mGridView without attaching yields GridLayout.LayoutParams,
-                // which the cast below relies on.
+                // which the cast in applyItemSize relies on.
                 View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_micro_movie, mGridView, false);
                 convertView.setOnClickListener(this);
-                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                GridLayout.LayoutParams lp = (GridLayout.LayoutParams) layoutParams;
-                lp.width = item_width;
-                lp.height = item_height;
-                // Half a margin on each side and a full margin below each tile.
-                lp.setMargins(margin / 2, 0, margin / 2, margin);
+                applyItemSize(convertView);
                 mGridView.addView(convertView);
                 setItemData(convertView, item);
             }
@@ -131,6 +156,31 @@
         view.setTag(item);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Tiles must fit the width this view actually gets, which is narrower than the screen
+        // when a parent adds padding or margins, and which can change while the view is reused.
+        if (computeItemSize(w - getPaddingLeft() - getPaddingRight())) {
+            // Requesting a new layout from within a layout pass is unreliable, so resize the
+            // tiles once the current pass has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < mGridView.getChildCount(); i++) {
+                        View child = mGridView.getChildAt(i);
+                        if (child.getTag() instanceof HomeProgramItem) {
+                            applyItemSize(child);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.ticket_weibo)
     public void attention() {
         Intent intent = new Intent();
